When a data source fails to be created at start, its retry timer is scheduled before it is recorded under its name. With a short or zero reconnectInitDelay, the first retry can run before the record exists, skip itself, and wait a full interval. If scheduling throws, the new timer thread is never cancelled. The retry should run on time, and a failed schedule should leave nothing running.

In both catch blocks of createConnectionPool, the JNDI one and the pooled one, the code builds a ReconnectDataSourceTimer, calls timer.schedule with a new ReconnectDBConnetTimerTask, and only then puts the timer into reConnectThreadMap. The task's first act in run, under the driver lock, is the guard that returns when reConnectThreadMap has no entry for dsName. That guard exists so that timers cancelled by stop create nothing. Because the timer thread starts at once, a task whose delay has already passed can reach the guard before the put. It then treats itself as cancelled and gives up that attempt. The ordering is the cause. The guard is right, but the entry it relies on is written too late.

Take reconnectInitDelay "0" and reconnectIntervalTimes "60000". Today the first run can fire before the put, return at the guard, and the first real attempt comes about 60000 ms after the failure. If the entry is written first, the attempt runs at about 0 ms. With the fallback 60000/60000 the race almost never matters, and the behaviour is unchanged. A second case is a negative delay such as "-1". Timer.schedule throws IllegalArgumentException, the outer catch logs it, and the put is never reached. The ReconnectDataSourceTimer is a non-daemon timer that nothing ever cancels, because stopReConnectDBThread only walks the map. Its thread lives on until the unreferenced timer is garbage collected.

I want one synchronized helper that both catch blocks call with the initDelay and intervalTimes they already compute. Then the two copies cannot drift apart, and the comments about retry timing stay where they are and stay true. The helper puts the timer into the map first and schedules it afterwards. If schedule throws a RuntimeException, it removes that exact timer from the map, cancels it and rethrows. The outer catch in createConnectionPool therefore still logs the error as it does today. Making the helper synchronized puts it under the same monitor as the retry task and stopReConnectDBThread, so the put and the schedule happen as one step relative to them. I considered relaxing the guard in run instead, but that guard is the only way a task that stop has cancelled learns not to create a pool, so it has to stay strict.

The helper also keeps the rule of one timer per name. Map.put returns any timer already recorded for dsName, which can happen if a subclass calls createConnectionPool again while a retry is pending. Today that timer would be silently replaced and keep running, because its name is still in the map, so two tasks would retry the same source. The helper cancels it. No caller has to change. isExistReconnectTimer still reports true straight after a failed start, now even earlier than before.

A test should configure a data source that always fails, with reconnectInitDelay 0 and a long interval. It should check that an alert or attempt is recorded promptly rather than after an interval. It should also check that a negative delay leaves isExistReconnectTimer false for that name.

@@ -236,9 +236,7 @@
                         // with 60000 ms as the fallback given to NumberUtil.toLong; with the
                         // fallback, the first retry runs one minute after the failure and later
                         // retries run at one-minute fixed delays.
-                        Timer timer = new ReconnectDataSourceTimer(dsName);
-                        timer.schedule(new ReconnectDBConnetTimerTask(dsName, dataSourceMap), initDelay, intervalTimes);
-                        reConnectThreadMap.put(dsName, timer);
+                        scheduleReconnectTimer(dsName, dataSourceMap, initDelay, intervalTimes);
                     }
                     // A JNDI group never falls through to the pooled path, whether it was created,
                     // skipped or failed.
@@ -258,15 +256,40 @@
                     long intervalTimes = NumberUtil.toLong((String) getProperty("reconnectIntervalTimes"),60000);
 
                     // Reconnection timer dispatcher.
-                    Timer timer = new ReconnectDataSourceTimer(dsName);
-                    timer.schedule(new ReconnectDBConnetTimerTask(dsName, dataSourceMap), initDelay, intervalTimes);
-                    reConnectThreadMap.put(dsName, timer);
+                    scheduleReconnectTimer(dsName, dataSourceMap, initDelay, intervalTimes);
                 }
             }
             catch(Throwable ex)
             {
                 Log.severe(getLogger(), this.getClass() , "Error in create DataSource["+ dsName + "]", ex);
             }
+        }
+    }
+
+    /**
+     * Records the retry timer under its name before its task is scheduled, so even a first run
+     * without delay passes the task's guard. A timer already recorded for the name is cancelled,
+     * keeping one timer per data source. If scheduling fails, the new timer is removed and
+     * cancelled and the exception is rethrown. Holds the driver lock like the retry task and
+     * stopReConnectDBThread.
+     */
+    protected synchronized void scheduleReconnectTimer(String dsName, Map<String, Object> dataSourceMap, long initDelay, long intervalTimes)
+    {
+        Timer timer = new ReconnectDataSourceTimer(dsName);
+        Timer previous = reConnectThreadMap.put(dsName, timer);
+        if(previous != null)
+        {
+            previous.cancel();
+        }
+        try
+        {
+            timer.schedule(new ReconnectDBConnetTimerTask(dsName, dataSourceMap), initDelay, intervalTimes);
+        }
+        catch(RuntimeException e)
+        {
+            reConnectThreadMap.remove(dsName, timer);
+            timer.cancel();
+            throw e;
         }
     }
 
